The fan-firing flying enemy always comes back at the height where it first appeared. Only its horizontal position changes between attack cycles, so a player who stays outside that one fan never has to move. When it reappears after turning invisible, it should also jump to a new height. The jump should stay inside the playfield, and it should be easy to tune or switch off.

In variant 1, step 3 of the loop is the hidden phase. It counts `t` up, and from `t>=20` onward it sets `zhuangtai_1=wd_off`, moves `x` left by `gai_y` and raises `npc_a` by 70 each frame until the sprite is fully opaque. Nothing in that phase or anywhere else in variant 1 touches `y`. The fan from `nzm.create(1,x,y+40,...)` therefore always starts from the same height, and the teleport only ever shifts the enemy sideways. That makes the disappearing trick much less threatening than it looks.

I want the vertical jump to happen exactly once, on the first frame the enemy becomes visible again. Spreading it over the fade-in frames, the way `x` moves, would read as sliding, not reappearing. `t` reaches exactly 20 on that first reveal frame, because it rises by one per frame and is only reset once `npc_a` reaches 255. So `t==20` is a clean one-shot condition, with no need for an extra flag.

For the random offset I will use `Tools.getInteger(0, 2*tiao_y)-tiao_y`. It keeps both arguments non-negative, in the same form as the existing `Tools.getInteger(0, 360)` call, and I don't have to rely on how that helper treats a negative lower bound. It probably includes both ends, but the result is centred around zero either way. I could drive the offset from `MC.ran.nextFloat()` as `rdn` does. However, an integer offset keeps `y` on whole pixels like every other position change here.

The jump must not carry the enemy off screen. That matters because case 4 hides it as soon as `y` goes past -60 or 540. The off-screen bounds are 800+60 and 480+60, which suggests a 480-pixel-tall playfield, and the sprite reaches roughly 100 pixels below `y`. So I clamp to a band of 0..380 and name those limits as constants. The maximum jump, `tiao_y`, is a plain field defaulting to 60, and setting it to 0 restores the current fixed-height behaviour exactly. Variant 0 never enters this branch, so it is unaffected. The hit circle uses `y+50` and `render` uses `y` directly, so both follow the new height without further work.

Take an enemy at y=200 whose roll gives 90. The offset is 90-60=30, so it reappears at y=230 and fires its fan from 270, where today it would still be at 200. An enemy at y=370 rolling +50 would land at 420 and is clamped to 380. With `tiao_y=0`, `y` stays at 200 through every cycle, as it does now. A test should pin down three things: `y` changes only on the frame where `t` equals 20 and stays fixed for the remaining fade-in frames, it never leaves 0..380 after a jump, and a zero `tiao_y` leaves `y` untouched.

@@ -29,6 +29,11 @@
   boolean isIn;
   Bitmap im1,im2;
   float mb_n;
+  // Variant 1: largest vertical jump (either direction) when it reappears; 0 keeps its height.
+  int tiao_y=60;
+  // Band that the reappearing enemy's y is clamped to, so the jump never pushes it off screen.
+  public final static int tiao_min=0;
+  public final static int tiao_max=380;
   public Npc_yaojing(int id,Bitmap im_1,Bitmap im_2,float x_,float y_,int mb_n_,int mx,int my,int level_,Game gg){
     npc_id=id;
     zhuangtai_1=wd_off;
@@ -166,6 +171,13 @@
             if(t>=20){
               //画面出现
               zhuangtai_1=wd_off;
+              // t is exactly 20 only on the first reveal frame, so the enemy jumps to a new
+              // height once per cycle, then fades in there.
+              if(t==20&&tiao_y>0){
+                y+=Tools.getInteger(0,2*tiao_y)-tiao_y;
+                if(y<tiao_min){y=tiao_min;}
+                if(y>tiao_max){y=tiao_max;}
+              }
               // The enemy stays hidden for 20 frames. Then each fade-in frame shifts x left by
               // gai_y while npc_a rises by 70, from -25 to 255 in four frames.
               x-=gai_y;
